A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Going back to check a detail, or giving up after a network error, means typing it all again. Please keep unsent text separately for each cartoon, across app restarts too, and put it back with the cursor at its end when the screen is opened again for that cartoon. Once a comment is accepted, it must not come back. Text changed while the comment was being sent counts as unsent. Input of only spaces need not be kept. Sending itself stays the same.

The comment text lives in one place today, the `et_content` field on the screen. `onCreate` reads the cartoon id from the intent, sets the title and goes on without looking for earlier text. Nothing in these lines puts the text anywhere that outlives the activity, so backing out destroys it. That hurts most after a failed send: the comment in `onCommentSuccess` promises that the same text can be sent again, but the promise holds only while the screen stays open.

I want the unsent text to belong to the cartoon, not to the activity instance. The natural key is `cartoonId`, which is already read here. `CommentListActivity` opens this screen with that extra, and the cartoon detail adapter opens it through the same navigator helper, probably with the same extra, which is worth a check. If an opener ever left the id out, all such screens would share one draft under a null key.

For storage I choose a private `SharedPreferences` file, with one string entry per cartoon. Instance state is the obvious alternative, but it only helps when the system recreates the same activity; after a normal back press it is gone. A static map would survive the back press but not the end of the process. A confirmation dialog on back would need new texts and would still lose the comment if the app were killed in the background. Preferences cover all of these with platform classes alone.

Saving belongs in `onPause`. It runs on back, on home, when another screen comes to the front and when the activity finishes, so one hook covers every way out. `apply` updates the in-memory values at once and writes to disk later, which means a screen opened straight afterwards for the same cartoon reads the fresh value. I store the text as typed, not trimmed, so the user gets back what was there, line breaks and all. If trimming leaves nothing, I remove the entry, which also lets a user discard a draft by clearing the field.

The tricky part is success. `onCommentSuccess` calls `finish`, and finishing triggers `onPause`, which would save the comment that has just been accepted. So the screen has to remember which text was accepted, and saving has to treat that text as finished. A plain boolean would do for the simple case, but the field stays editable while the request runs. If the user adds something in that time, a boolean would throw the addition away. Comparing the trimmed field with the accepted text handles both: equal means remove, different means keep.

For that, the success callback needs the text that was actually posted, and the field may no longer hold it when the reply arrives. The submit lambda can capture `content`, which is the trimmed text handed to `buildInput`, and pass it to `onCommentSuccess` along with the reply. Keeping the last submitted text in a field instead would go wrong if two sends overlap, since the first reply would then be matched with the second text.

There is a second success path. The user may leave while the request is running, so `onPause` has already stored the text and will not run again when the reply comes in. The success handler therefore has to clear the stored entry itself. It should do so only if that entry, trimmed, equals the accepted text, because the user may meanwhile have opened the screen again for this cartoon and left a different draft. This path depends on the callback still arriving after the screen is gone. If the request layer cancels it, the draft simply stays, which errs on the side of keeping text.

One case remains imperfect. If the screen is reopened while the first request is still running, the restored text is already in the new field, and that screen saves it again when it pauses. I accept this, because hiding the draft during the send would lose it if the send failed.

Take cartoon "12" and the input "Great ending " with a trailing space. Under the present lines, pressing back and reopening gives an empty field. Under the new ones, `onPause` stores "Great ending " under "12" and reopening shows it with the cursor after the space. If it is then sent, "Great ending" is posted, and a reply with code 1000 clears the entry, after which `onPause` finds the trimmed field equal to the accepted text and stores nothing. If the user had extended the field to "Great ending, sad though" before the reply, that longer text is kept as a draft, whereas today it disappears with the screen.

Restoring goes in `onCreate` right after the id is read. It relies on `et_content` being injected by then, which `setThemeAndContent` probably does, and that should be confirmed on a device. On a recreated activity the platform puts back its own copy of the text later, and that copy matches what `onPause` stored. I take the cursor position from the field's own length instead of the stored string's, because a length limit on the field could shorten the text and make the other value invalid.

Tests should pin down that a draft returns for its own cartoon and not for another, that a reply with any other code leaves it in place, and that code 1000 removes it both with the screen in front and after leaving it. They should also cover an input of only spaces, which must leave no entry, and text changed during a send, which must survive. The header comment describes the life of this screen, so it should mention the drafts too.

@@ -2,11 +2,13 @@
  * Lets the user write a comment for one cartoon and send it. The cartoon id comes from the
  * "cartoonId" extra, which CommentListActivity sets when it opens this screen. The single action
  * item calls submitComment, which posts the trimmed text with that id and closes the screen once
- * the reply carries code 1000.
+ * the reply carries code 1000. Text that has not been sent is kept per cartoon when the screen is
+ * left and is put back when the screen is opened again for the same cartoon.
  */
 package com.garriren.vvdcomic.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +33,15 @@
 	@ViewInject(id = R.id.et_content,needClick = true)
 	private EditText et_content;
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private String cartoonId;
+
+	// Unsent comment text, one entry per cartoon with the cartoon id as key.
+	private SharedPreferences drafts;
+
+	// The trimmed text the server has accepted, null until then.
+	private String sentContent;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 
 		Intent intent = this.getIntent();
 		cartoonId = intent.getStringExtra("cartoonId");
+		drafts = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		
 		setTitle(this.getResources().getString(R.string.title_activity_comment));
 		// Only one label is given, and submitComment does not use the position it receives.
@@ -56,7 +68,7 @@
 		if(!TextUtils.isEmpty(content)){
 
 			RequestManager.request(new ApiRequest<CommentRecord>(false, CommentRecord.Input.buildInput(content, cartoonId)
-					,this::onCommentSuccess,this::onCommentError));
+					,data -> onCommentSuccess(data, content),this::onCommentError));
 		}else{
 			
 			LogUtil.showToast(this.getResources().getString(R.string.input_comment));
@@ -64,7 +76,53 @@
 		
 	}
 
-	private void onCommentSuccess(CommentRecord data) {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+
+		String draft = drafts.getString(cartoonId, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+
+		et_content.setText(draft);
+		et_content.setSelection(et_content.length());
+	}
+
+	// Keeps the text as typed. Input made only of spaces and text that was already accepted
+	// leave no draft behind.
+	private void saveDraft() {
+
+		String text = et_content.getText().toString();
+		String trimmed = text.trim();
+
+		if(TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)){
+
+			drafts.edit().remove(cartoonId).apply();
+		}else{
+
+			drafts.edit().putString(cartoonId, text).apply();
+		}
+	}
+
+	// The reply can arrive after the screen was left, when onPause has already stored the text.
+	// A draft that differs from the accepted text is newer and stays.
+	private void dropSentDraft(String content) {
+
+		sentContent = content;
+
+		String draft = drafts.getString(cartoonId, null);
+		if(draft != null && draft.trim().equals(content)){
+
+			drafts.edit().remove(cartoonId).apply();
+		}
+	}
+
+	private void onCommentSuccess(CommentRecord data, String content) {
 
 		// A null reply or any code other than 1000 keeps the screen open with the network error
 		// toast, so the same text can be sent again.
@@ -75,6 +133,8 @@
 		}
 
 		LogUtil.showToast(this.getResources().getString(R.string.toast_comment_success));
+		// Must come before finish, which leads to onPause and so to saveDraft.
+		dropSentDraft(content);
 		CommentActivity.this.finish();
 	}
 
